A dispensary search by bounding box always asks for exactly the rectangle in the query. A map screen that wants results slightly beyond its edges, so that a short pan does not reveal an empty strip, has to build an enlarged box itself. Let the caller of the search ask for the box to be widened on every side by a fraction of its own width and height. The widened box must stay within valid latitudes and longitudes, and the search center must not move. A negative or non-finite fraction should be rejected. Searches that do not ask for widening must send what they send today.

When `query.boundingBox` is set, `getDispensaries` takes the smaller and larger longitude and latitude of the two corners and joins them into the `boundingbox` parameter as min lon, min lat, max lon, max lat. Nothing in between can adjust those four numbers, so the requested area is always exactly the box in the query. A caller that wants a margin has to construct another box before calling, and must repeat the span arithmetic and the limits at the poles and at longitude 180 wherever it does so.

The function that formats the box is the natural place for this, because it already has the ordered minimum and maximum values that a margin calculation needs. I add a `boundsPadding` argument with a default of 0.0 to `getDispensaries`. It is a fraction of the box rather than a distance in degrees, so the same value suits a street-level view and a state-level view. Putting the setting on `FinderQuery` would be the other obvious route, but that class describes what to search for and probably has other users, whereas this is an adjustment to one request. The default keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

Take the corners already used in the comment, northeast (40, -73) and southwest (39, -74). Today they give "-74.0,39.0,-73.0,40.0", and they still do when no padding is passed. With a padding of 0.25, each span is 1.0 degree and each margin is 0.25, so the parameter becomes "-74.25,38.75,-72.75,40.25". The format and the order of the four values do not change, so the server receives the same kind of parameter, only with wider numbers.

Limits matter near the edges of the coordinate range. A box from latitude 80 to 88 with a padding of 0.5 has a margin of 4, which would put its northern edge at 92. I cap latitude at 90 and longitude at 180 in both directions, so that box goes out as latitude 76 to 90. With zero padding the helper returns its inputs before any capping, which guarantees that a search without padding sends the same numbers as now, whatever the query holds. A box that crosses longitude 180 is already turned into the long way round by the min and max calls. Padding does not repair that; it only widens the long range up to the cap, and changing how such boxes are sent is a separate question.

The center keys keep coming from `query.boundingBox.center`. An even margin leaves the middle where it is, and when one side is capped, recomputing the middle from the widened edges would shift it away from what the user is looking at. The `radius` parameter also stays as it is, since it is a separate value supplied by the query and the box search already lets it through.

A negative fraction would shrink the box and, below -0.5, swap its edges, while NaN or infinity could end up as text in the request. I reject all of these with `require` at the top of the function, so the mistake surfaces as an `IllegalArgumentException` at the call instead of as an odd search result. The check applies even when the query has no bounding box, because a bad argument is a programming error in either case. A valid padding without a box simply has no effect, and the documentation comment should say so.

Tests should capture the map passed to the raw interface call. They should pin the two strings above for the default and for 0.25, the same padded string with the corners swapped, and the capped latitude case, with `center_lat` still at 84.0 there. A further case should confirm that -0.1 and NaN throw, and one with only a valid point should confirm that a positive padding adds no `boundingbox` key.

@@ -1,7 +1,8 @@
 /*
  * Turns a FinderQuery into the flat parameter map for the v2 dispensary search and sends the
- * request. Location keys are written first, then aggregation filters, then the sort. The map is
- * wrapped in QueryHashMap before the raw interface call.
+ * request. Location keys are written first, then aggregation filters, then the sort. A bounding box
+ * can be widened by a fraction of its own size as it is written. The map is wrapped in QueryHashMap
+ * before the raw interface call.
  */
 package melvetix.android.core.network.apis
 
@@ -11,7 +12,18 @@
 import melvetix.android.core.network.model.finder.v2.FinderQuery
 import melvetix.android.core.network.model.finder.v2.FinderSearchResultDTO
 
-fun FinderServiceApi.getDispensaries(query: FinderQuery): Single<FinderSearchResultDTO> {
+/**
+ * [boundsPadding] is the fraction of the bounding box's width and height to add on each side. It has
+ * no effect on a query without a bounding box.
+ */
+@JvmOverloads
+fun FinderServiceApi.getDispensaries(
+    query: FinderQuery,
+    boundsPadding: Double = 0.0
+): Single<FinderSearchResultDTO> {
+  require(boundsPadding >= 0.0 && boundsPadding.isFinite()) {
+    "boundsPadding must be finite and not negative: $boundsPadding"
+  }
   val paramsMap: MutableMap<String, Any> = mutableMapOf()
   if (query.latLng.isValid()) {
     paramsMap["center_lat"] = query.latLng.latitude.toString()
@@ -23,13 +35,18 @@
   // This block runs after the point block, so a bounding box overwrites its center and
   // geo_query_type, while any radius stays. Min and max make the corner order irrelevant:
   // northeast (40, -73) and southwest (39, -74) give "-74.0,39.0,-73.0,40.0", which is min lon,
-  // min lat, max lon, max lat.
+  // min lat, max lon, max lat. A boundsPadding of 0.25 turns that into "-74.25,38.75,-72.75,40.25".
+  // The center is always that of the box in the query, even if a widened side is capped.
   if (query.boundingBox != null) {
-    paramsMap["boundingbox"] =
-        Math.min(query.boundingBox.northeast.longitude, query.boundingBox.southwest.longitude).toString() +
-          "," + Math.min(query.boundingBox.northeast.latitude, query.boundingBox.southwest.latitude).toString() +
-          "," + Math.max(query.boundingBox.northeast.longitude, query.boundingBox.southwest.longitude).toString() +
-          "," + Math.max(query.boundingBox.northeast.latitude, query.boundingBox.southwest.latitude).toString()
+    val (west, east) = widen(
+        Math.min(query.boundingBox.northeast.longitude, query.boundingBox.southwest.longitude),
+        Math.max(query.boundingBox.northeast.longitude, query.boundingBox.southwest.longitude),
+        boundsPadding, 180.0)
+    val (south, north) = widen(
+        Math.min(query.boundingBox.northeast.latitude, query.boundingBox.southwest.latitude),
+        Math.max(query.boundingBox.northeast.latitude, query.boundingBox.southwest.latitude),
+        boundsPadding, 90.0)
+    paramsMap["boundingbox"] = "$west,$south,$east,$north"
     paramsMap["center_lat"] = query.boundingBox.center.latitude.toString()
     paramsMap["center_lon"] = query.boundingBox.center.longitude.toString()
     paramsMap["geo_query_type"] = "bounding-box"
@@ -38,6 +55,15 @@
   addSort(query, paramsMap)
 
   return getDispensaries(QueryHashMap(paramsMap))
+}
+
+// Moves both ends outwards by padding times the span, but not past -limit or limit. Without padding
+// the ends are returned untouched.
+private fun widen(low: Double, high: Double, padding: Double, limit: Double): Pair<Double, Double> {
+  if (padding == 0.0)
+    return Pair(low, high)
+  val margin = (high - low) * padding
+  return Pair(Math.max(low - margin, -limit), Math.min(high + margin, limit))
 }
 
 private fun addFilters(query: FinderQuery, queryMap: MutableMap<String, Any>) {
